The "see the other categories" label (transform id 0) comes out grammatically wrong for a single category. Whatever the count, it uses the plural wording "Δες τις άλλες … κατηγορίες", so a count of one reads "see the other 1 categories". Every other counted Greek string in this class, such as news items, countries, stories and good-news counts, switches between a singular and a plural wording. This label should do the same: a count of one should read "Δες την άλλη 1 κατηγορία", and every other count should keep today's plural text.

The transform with id 0 casts its argument to Integer and passes the count to HashUtils.l together with a fixed prefix, "Δες τις άλλες ", and a fixed suffix, " κατηγορίες". Both pieces are plural. The article "τις", the adjective "άλλες" and the noun "κατηγορίες" are all feminine plural. Nothing in the branch looks at the count before choosing the words, so the same plural wording goes out for every value.

That is why a count of one is wrong. With obj equal to 1, the label is built from "Δες τις άλλες " and " κατηγορίες" around the number, which in Greek reads as "see the other 1 categories". The correct phrase needs all three words in the singular: "την", "άλλη" and "κατηγορία". Nothing else in the branch could fix the wording afterwards, so this is a flaw in the text selection itself, not a matter of style. The transform is in use: the content factory constructs MessageTransform(0) alongside the others.

The rest of the class already shows how counted Greek strings are handled. Cases 5 and 17 also need a prefix and suffix around the number, and they build two texts with HashUtils.l, one with singular wording and one with plural wording. Both go to DefaultsProvider.z with Language.GREEK, the count, two nulls and 12. Cases 1, 2, 9, 11 and 18 follow the same shape with HashUtils.k. Because case 0 has a prefix as well as a suffix, its closest model is case 5, so I will copy that form exactly. The singular text becomes HashUtils.l(count, "Δες την άλλη ", " κατηγορία") and the plural text stays HashUtils.l(count, "Δες τις άλλες ", " κατηγορίες").

I considered testing the count against 1 inside the branch with a plain conditional, choosing one of the two HashUtils.l calls directly. That would work for this one label. But it would be the only counted string in the class that does its own plural check, and it would skip whatever handling DefaultsProvider.z gives the other labels for Greek. Using the shared call keeps every counted message selected the same way, so if plural handling ever changes, this label changes with the rest. The two null arguments and the trailing 12 are passed exactly as cases 5 and 17 pass them. I will not try to interpret them; matching the siblings is the point.

For counts other than one, the plural text is character for character what the branch produces today, "Δες τις άλλες " plus the count plus " κατηγορίες". A count of 3 should therefore still read "Δες τις άλλες 3 κατηγορίες". Only the one-category case changes, and it now reads "Δες την άλλη 1 κατηγορία". I expect zero to follow the plural branch, as it does for the other counted strings, but a test should confirm that rather than assume it.

The argument is still cast to Integer and unboxed the same way as in the other branches, so anything that passes an Integer today gets the same type of result, a String. The class keeps the same constructor, the same id field and the same switch layout, and only the body of case 0 changes. Every other case, including the default cover text, is untouched.

A test should invoke MessageTransform(0) with 1 and check for "Δες την άλλη 1 κατηγορία". It should invoke it with 2 and a larger number such as 5 and check that the plural text is unchanged from today. It should also cover 0 so the expected form is written down. Comparing against case 5 with the same inputs would show that both labels switch between singular and plural at the same count.

No other place needs to change. Callers keep constructing the transform with id 0 and passing an Integer. The change only touches Greek text chosen for display, so nothing stored or sent to a server depends on the exact words.

@@ -11,7 +11,7 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
-                return HashUtils.l(((Integer) obj).intValue(), "Δες τις άλλες ", " κατηγορίες");
+                return DefaultsProvider.z(Language.GREEK, ((Integer) obj).intValue(), HashUtils.l(((Integer) obj).intValue(), "Δες την άλλη ", " κατηγορία"), null, null, HashUtils.l(((Integer) obj).intValue(), "Δες τις άλλες ", " κατηγορίες"), 12);
             case 1:
                 return DefaultsProvider.z(Language.GREEK, ((Integer) obj).intValue(), HashUtils.k(((Integer) obj).intValue(), " είδηση"), null, null, HashUtils.k(((Integer) obj).intValue(), " ειδήσεις"), 12);
             case 2:
